In ExemptRecordFragment, the tap and paging callbacks on the record adapter are assigned again every time a page of records arrives, although they never depend on that page. The code that displays a page is therefore mixed with one-off list setup, and the tap handler is deeply nested, with a calendar entry stored under the name index. The status filter label is also looked up with the same expression in two places. Set the list up once per created view, and keep the label lookup in one place. Tapping, paging, filtering and the empty state should behave as they do now.

setAdapter does two unrelated jobs. It assigns adapter.listener and adapter.onPaging, and then it passes the received data to the adapter and updates tvNoData. The appliedList observer calls it for every response, so both callbacks are replaced on every refresh, page load and filter change. Nothing in either callback uses pageData. The tap handler reads the calendar values from viewModel when a tap happens, and the paging callback increments pageNum when it is invoked, so one assignment works as well as many.

The adapter is a property of the fragment, and onViewCreated already attaches it to rvList. That makes onViewCreated the natural moment for the callbacks too. I put the callbacks, the layout manager and the adapter attachment into setUpRecordList, and onViewCreated calls it where it used to set the two rvList properties. The code that remains for a response only shows data, so I call it showRecordPage, because setAdapter would now suggest the setup work it no longer does. The comment above getExempt mentions setAdapter by name, so it has to follow.

I considered assigning the callbacks where the adapter property is initialised, which would happen once per fragment instead of once per view. I prefer setUpRecordList because it keeps the whole list setup together, and a re-created view needs a layout manager and an adapter attachment anyway. Assigning the callbacks again at that point is harmless, since they refer to the fragment's own state and not to a particular response.

The tap handler can be flatter as well. Today the calendar lookup and the change to data sit inside an also block that is building the Intent, and the variable called index holds a calendar entry, not a position. I look up the entry first under the name calendar, stamp its schoolCarlendarId on the course, and then launch an Intent carrying the JSON under "obj". The stamp still happens before GsonUtil.toJson, which matters because the JSON has to contain the new id. The two non-null assertions stay, so the handler still relies on calendar and calendarPos holding values.

The label expression on tvType appears in the status popup callback and in the appliedList observer. Both read statusPos from viewModel, so a parameterless showSelectedStatus covers them. In the popup callback it must run after statusPos = pos, otherwise the label would show the previous choice until the response arrives. I keep that order, with getExempt(1) still last.

Suppose three responses arrive while one view exists. The present lines assign listener three times and onPaging three times; the new lines assign each once, before the first response. If calendarPos is 1 and the user taps a course with action 1, both versions copy schoolCarlendarId from the calendar entry at position 1 and launch ExemptActivity with that course. An action of 2 launches nothing in either version. If pageNum is 1 and the adapter asks for more, both versions request page 2.

One timing difference needs care: on the first view, the callbacks now exist before any response has arrived. A tap needs a row, so the listener cannot matter that early. The paging callback should be equally quiet, because the adapter probably asks for more only when its last row is reached, but that still has to be checked in ExemptAppliedAdapter. Today's code already has onPaging in place when an empty first page is added, so an adapter with the callback set and no rows is not a new state.

A test should pin down that a tap after a second page opens ExemptActivity with the id of the calendar selected at that moment, and that reaching the end after page 1 requests page 2 exactly once. It should also check that choosing a status updates tvType immediately. ExemptRecordActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I rename or introduce is private.

@@ -47,7 +47,7 @@
         }
 
     /**
-     * Records the requested page before the call, so setAdapter passes the page the latest request
+     * Records the requested page before the call, so showRecordPage passes the page the latest request
      * asked for along with its data.
      */
     private fun getExempt(page: Int) {
@@ -55,22 +55,36 @@
         viewModel.getAppliedList(pageNum)
     }
 
-    private fun setAdapter(pageData: BaseResList<ExemptAppliedCourse>) {
+    /**
+     * Called once per created view. Both callbacks read the view model and pageNum when they run,
+     * so they do not have to be assigned again when a page arrives.
+     */
+    private fun setUpRecordList() {
         // Action 1 opens ExemptActivity with the tapped course as JSON under "obj", first stamped
         // with the currently selected calendar's id; this assumes calendar and calendarPos already
         // hold values.
         adapter.listener = { action, data ->
-            if (action == 1)
+            if (action == 1) {
+                val calendar = viewModel.calendar.value!![viewModel.calendarPos.value!!]
+                data.schoolCalendarId = calendar.schoolCarlendarId
                 selected.launch(
-                    Intent(requireActivity(), ExemptActivity::class.java).also {
-                        val index = viewModel.calendar.value!![viewModel.calendarPos.value!!]
-                        data.schoolCalendarId = index.schoolCarlendarId
-                        it.putExtra("obj", GsonUtil.toJson(data))
-                    }
+                    Intent(requireActivity(), ExemptActivity::class.java)
+                        .putExtra("obj", GsonUtil.toJson(data))
                 )
+            }
         }
         // Scrolling to the end increments pageNum and requests that next page.
         adapter.onPaging = { getExempt(++pageNum) }
+        binding.rvList.layoutManager = LinearLayoutManager(mContext)
+        binding.rvList.adapter = adapter
+    }
+
+    /** Labels the filter with the status currently selected in the shared view model. */
+    private fun showSelectedStatus() {
+        binding.tvType.txtRes(viewModel.statusList[viewModel.statusPos].nameRes)
+    }
+
+    private fun showRecordPage(pageData: BaseResList<ExemptAppliedCourse>) {
         adapter.addData(pageData, pageNum)
         // The empty-state view depends on record after addData has updated it.
         binding.tvNoData.show(record.isEmpty())
@@ -86,7 +100,7 @@
                     // The chosen index is kept in the shared view model, so the label set in the
                     // appliedList observer stays in sync with it.
                     viewModel.statusPos = pos
-                    binding.tvType.txtRes(viewModel.statusList[viewModel.statusPos].nameRes)
+                    showSelectedStatus()
                     getExempt(1)
                 }
             }
@@ -106,8 +120,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Shown until the first response arrives.
         binding.tvNoData.show(true)
-        binding.rvList.layoutManager = LinearLayoutManager(mContext)
-        binding.rvList.adapter = adapter
+        setUpRecordList()
 
         // LiveData delivers any value it already holds when observed, so this can trigger a load
         // as soon as the view is created.
@@ -127,11 +140,11 @@
         binding.edtSearch.afterTextChanged { viewModel.courseName.value = it }
 
         viewModel.appliedList.observe(viewLifecycleOwner) {
-            binding.tvType.txtRes(viewModel.statusList[viewModel.statusPos].nameRes)
+            showSelectedStatus()
             // Each response ends the pull-to-refresh spinner, whether it came from a refresh,
             // paging or a filter change.
             binding.refresh.isRefreshing = false
-            setAdapter(it)
+            showRecordPage(it)
         }
 
         binding.tvType.setOnClickListener { showType() }
